The formula parser spells out the meaning of >, >=, < and <= four separate times, once each for whole numbers, decimals, dates and strings. It also recognises the two-character operators <>, <=, >= and != through three nearly identical look-ahead blocks, one of which adjusts a loop index to no effect. A correction to one copy can easily miss the others. Each of these rules should be stated once, so that the comparison operators can be read and checked in one place. Every formula must keep splitting into the same tokens and giving the same results as today.

The comparison operators carry two rules in this parser: how they are spelled in the text, and what they answer once both operands are known. Both are written out several times. The meaning appears as a ladder of four operator tests, repeated for longs, doubles, dates and strings. The spelling appears as three look-ahead blocks, for a token that starts with <, ! or >.

The four ladders differ only in how they compare. The long and double ones use the Java operators, the string one compares the result of compareTo with zero, and the date one uses after and before plus an equality test through compareTo. The mapping from operator text to answer is the same everywhere. Sixteen branches therefore express four facts, and a slip in one of them would affect only one type of operand, which is easy to overlook.

What each branch really supplies is whether the left side is less than, equal to or greater than the right side. So I want one private helper, CheckOrder, that takes the operator and those three answers as booleans. Then > returns the greater flag, >= returns greater or equal, and the other two mirror them. Each type branch keeps its own conversions and only reports how its operands relate.

The obvious alternative is to pass a single sign, as compareTo gives, and test it against zero. That suits strings and dates but not doubles. With a NaN operand the present double branch is false for all four operators, whereas Double.compare ranks NaN above every other number. It also separates -0.0 from 0.0, which the Java operators treat as equal. A sign built that way would change results, and three flags avoid this.

Take doubles 2.5 and NaN with >=. Today fNum1 >= fNum2 is false. With the helper the flags are false, false and false, so greater or equal is false as well. For -0.0 and 0.0 with >=, today's answer is true; the flags come out as false, true and false, and the answer is again true. If Double.compare supplied a sign for that second pair it would be negative, and the answer would flip.

For whole numbers the case is plain. With 3 and 3 under >=, the present ladder fails the > test, reaches the second one and evaluates 3 >= 3, giving true. Under the new form the flags are false, true and false, and >= yields true. Under < the same flags yield false, just as 3 < 3 does now. No arithmetic is done on the operands, so I avoid the overflow that a subtraction-based sign could bring for longs far apart.

Dates deserve a closer look because the flags are all computed before the operator is examined. The present code calls after for > and adds compareTo for >= only when after is false. The new form always calls before, compareTo and after. Those methods only read the calendars' times, so the result is the same and the extra cost is small. I keep before and after instead of deriving everything from one compareTo call, since that leaves the date branch closest to what it says today.

For strings I compute compareTo once and derive the three flags from its sign. "abc" against "abd" gives a negative number, so the flags are true, false and false: < and <= are true, > and >= are false, exactly as in the current ladder. If the right-hand string were null, compareTo would throw today for any of the four operators, and it would still throw, because the call is made with the same arguments.

An operator outside the four currently matches no rung and leaves bResult untouched. I want that fallback to remain explicit, so the helper ends by returning false. The comparison method is probably only reached with these four operators, but a quiet fallback costs nothing and keeps the contract the ladders already imply. The comment about strictness in the date branch explains a ladder that will no longer be there, so it goes too; the helper's own comment explains the reason for the flags instead.

The spelling rule has the same problem in another shape. For a < token the code looks at the next character and appends > or =. For ! and > it looks ahead and appends = only. All three guard against the end of the formula with the same bound. The < block also moves i forward or back, although its own comment states that the method returns before that matters. Those movements are noise that makes a reader search for a purpose they do not have.

A single test covers all of it: while another character exists, form the current token plus that character and keep the pair if it is <>, <=, >= or !=. Since the token is never empty at this point, a pair can equal one of those four only when the token is <, > or ! itself. An ordinary run such as total plus a character cannot match, and nor can a one-letter run such as a. The new condition is therefore the union of the old ones, neither wider nor narrower.

With the formula a<=b read from index 1, the present code sets the token to <, sees = and returns <=, after an i++ that nobody uses. The new code forms <= directly and returns it. With a<b from the same index, the present code runs i-- and returns <; the new code forms <b, finds no match and returns <. If < is the final character, both versions skip the look-ahead. A sequence such as >< also stays two tokens, because that pair is not among the four.

Exact token text matters beyond this method. I know that the data collection class parses formulas through this parser, keeps the returned number as an error column and reads the token list from the stack, so a changed token boundary would reach it. I leave all public signatures alone and keep the helper private. I considered a shared table or set of operator names, but four literal comparisons in one place are shorter and match how the rest of these lines test operators.

A test should pin the behaviour instead of the structure. For each operand type I would check all four operators with a smaller, an equal and a larger left side, and add NaN and the two zeros for doubles. For splitting, I would parse formulas with each two-character operator, with and without surrounding blanks, plus bare < and >, and a formula ending in <. Those expectations should hold both before and after the change, which is the proof that matters here.

@@ -288,28 +288,14 @@
 				lNum1 = NumberUtils.SafeToLong(o1);
 				lNum2 = NumberUtils.SafeToLong(o2);
 				
-				if( sOperator.equals(">"))
-					bResult = (lNum1 > lNum2);
-				else if( sOperator.equals(">="))
-					bResult = (lNum1 >= lNum2);
-				else if( sOperator.equals("<"))
-					bResult = (lNum1 < lNum2);
-				else if( sOperator.equals("<="))
-					bResult = (lNum1 <= lNum2);
+				bResult = CheckOrder(sOperator, lNum1 < lNum2, lNum1 == lNum2, lNum1 > lNum2);
 			}
 			else
 			{
 				fNum1 = NumberUtils.SafeToDouble(o1);
 				fNum2 = NumberUtils.SafeToDouble(o2);
 				
-				if( sOperator.equals(">"))
-					bResult = (fNum1 > fNum2);
-				else if( sOperator.equals(">="))
-					bResult = (fNum1 >= fNum2);
-				else if( sOperator.equals("<"))
-					bResult = (fNum1 < fNum2);
-				else if( sOperator.equals("<="))
-					bResult = (fNum1 <= fNum2);
+				bResult = CheckOrder(sOperator, fNum1 < fNum2, fNum1 == fNum2, fNum1 > fNum2);
 			}
 		} 
 		else if( ObjUtils.IsDate(o1) && ObjUtils.IsDate(o2) ) {
@@ -324,29 +310,14 @@
 			if( !(d2 instanceof Calendar) )
 				d2 = Calendar.getInstance();
 				
-			// >= and <= add an equality test through compareTo, because after and before are
-			// strict.
-			if( sOperator.equals(">"))
-				bResult = (d1.after(d2));
-			else if( sOperator.equals(">="))
-				bResult = (d1.after(d2) || (d1.compareTo(d2) == 0));
-			else if( sOperator.equals("<"))
-				bResult = (d1.before(d2));
-			else if( sOperator.equals("<="))
-				bResult = (d1.before(d2) || (d1.compareTo(d2) == 0));
+			bResult = CheckOrder(sOperator, d1.before(d2), d1.compareTo(d2) == 0, d1.after(d2));
 		}
 		else if( o1 instanceof String ) {
 			s_o1 = StringUtils.SafeToString(o1);
 			s_o2 = StringUtils.SafeToString(o2);
 			
-			if( sOperator.equals(">"))
-				bResult = (s_o1.compareTo(s_o2) > 0);
-			else if( sOperator.equals(">="))
-				bResult = (s_o1.compareTo(s_o2) >= 0);
-			else if( sOperator.equals("<"))
-				bResult = (s_o1.compareTo(s_o2) < 0);
-			else if( sOperator.equals("<="))
-				bResult = (s_o1.compareTo(s_o2) <= 0);
+			int nOrder = s_o1.compareTo(s_o2);
+			bResult = CheckOrder(sOperator, nOrder < 0, nOrder == 0, nOrder > 0);
 		}
 			
 		return (bResult);
@@ -376,6 +347,24 @@
 		return m_triggers.contains(sTrigger);
 	}
 	
+	/**
+	 * Gives the answer of a relational operator from how its left operand relates to the right
+	 * one. The relation comes as three flags and not as a sign, because with a NaN operand none
+	 * of them holds and every operator must give false. Any other operator yields false.
+	 */
+	private boolean CheckOrder(String sOperator, boolean bLess, boolean bEqual, boolean bGreater)
+	{
+		if( sOperator.equals(">"))
+			return bGreater;
+		if( sOperator.equals(">="))
+			return (bGreater || bEqual);
+		if( sOperator.equals("<"))
+			return bLess;
+		if( sOperator.equals("<="))
+			return (bLess || bEqual);
+		return false;
+	}
+
 	private boolean LogicNotEquals(Object o1, Object o2)
 	{
 		return !ObjUtils.EqualObj(o1, o2);
@@ -484,50 +473,13 @@
 					sToken = sCurrent;
 
 				//	Me manejo con especiales en el caso de los operadores que tienen más de un caracter
-				if(sToken.equals("<"))
+				if( j < nFormulaLen )
 				{
-					//	Me guardo el siguiente caracter
-					if( i < nFormulaLen-1 )
-					{
-						// Reached only when < is the token by itself. Here <> and <= come back as
-						// two-character tokens, so the caller skips both characters. The changes
-						// to i have no effect because the method returns below.
-						char c = sFormula.charAt(j);
-						if( c == '>' )
-						{
-							sToken += c;
-							i++;
-						}
-						else if( c == '=' )
-						{
-							sToken += c;
-							i++;
-						}
-						else
-							i--;
-					}
-				}
-				
-				// In the same way != and >= are joined, and a bare ! or > stays one character.
-				if(sToken.equals("!"))
-				{
-					//	Me guardo el siguiente caracter
-					if( i < nFormulaLen-1 )
-					{
-						char c = sFormula.charAt(i+1);
-						if( c == '=' )
-							sToken += c;
-					}					
-				}
-				else if(sToken.equals(">"))
-				{
-					//	Me guardo el siguiente caracter
-					if( i < nFormulaLen-1 )
-					{
-						char c = sFormula.charAt(i+1);
-						if( c == '=' )
-							sToken += c;
-					}					
+					// Only a token that is <, > or ! by itself can form one of these pairs. A bare
+					// one stays one character.
+					String sPair = sToken + sFormula.charAt(j);
+					if( sPair.equals("<>") || sPair.equals("<=") || sPair.equals(">=") || sPair.equals("!=") )
+						sToken = sPair;
 				}
 
 				// A non-empty run of text returns here without the terminator, which is read on
